In ToastUtils, the string-resource overloads of showShort and showLong treat calls without format arguments as a special case, yet format them just like any other call. Remove this duplication so the two paths cannot drift apart. Displayed text, durations and error handling must stay the same.

Both resource overloads check args.isEmpty() inside their try block. If it is true, they call String.format on the resource text alone, show the result and return. Otherwise they call String.format on the same resource text with *args and show that, using the same duration. The function behind both calls takes its arguments as a vararg, so leaving them out and spreading an empty array mean the same thing. The branch therefore decides nothing, but it makes a reader look for a difference, and a later change could easily reach only one of the two show calls.

I keep only the general call in each overload and read the resource text into a local first, so that the remaining line is short. A shared helper for both durations would also work, but each body is then only two statements, so a helper would add indirection for little gain. Skipping String.format when args is empty would be a different matter, because it would change what users see. The CharSequence overloads probably do pass unformatted text through in that case, so I leave them alone.

Take a resource containing "100%% done" and no arguments. Today the first branch formats it to "100% done", and the single call with an empty array also gives "100% done". For "Code %s" with the argument 42, both versions show "Code 42". For "Code %s" with no arguments, String.format throws in both versions, and the existing catch logs a warning and shows nothing. That last case is easy to misjudge, so the comment in showShort should still explain it and also say that an empty args needs no branch of its own.

The signatures do not change, so callers are unaffected; those I know of pass a context and a message without format arguments. A test should pin down the three examples above for both durations, especially the "%%" resource without arguments, since that is the result a well-meant shortcut would break.

@@ -49,14 +49,11 @@
             return
         }
         try {
-            // Even with no args the resource text still goes through String.format, so "%%"
-            // becomes "%" and a specifier with no argument throws; the catch below logs it and
-            // shows nothing.
-            if (args.isEmpty()) {
-                show(context, String.format(context.resources.getText(resId).toString()), Toast.LENGTH_SHORT)
-                return
-            }
-            show(context, String.format(context.resources.getText(resId).toString(), *args), Toast.LENGTH_SHORT)
+            // The resource text always goes through String.format, so empty args need no branch of
+            // their own: "%%" still becomes "%", and a specifier with no argument throws; the
+            // catch below logs it and shows nothing.
+            val text = context.resources.getText(resId).toString()
+            show(context, String.format(text, *args), Toast.LENGTH_SHORT)
         } catch (e: Exception) {
             XDLogger.w("ToastUtils: showShort error: $e")
         }
@@ -95,11 +92,8 @@
             return
         }
         try {
-            if (args.isEmpty()) {
-                show(context, String.format(context.resources.getText(resId).toString()), Toast.LENGTH_LONG)
-                return
-            }
-            show(context, String.format(context.resources.getText(resId).toString(), *args), Toast.LENGTH_LONG)
+            val text = context.resources.getText(resId).toString()
+            show(context, String.format(text, *args), Toast.LENGTH_LONG)
         } catch (e: Exception) {
             XDLogger.w("ToastUtils: showLong error: $e")
         }
